The quick-entry content picks its layout from a bare number: 0 means the expense/income row and anything else means the open-app column, and nothing in the class names either meaning. Both layouts sit inline in one long switch inside invoke, each repeating the same "draw or skip" decision and the same casting. This makes the class hard to read and easy to extend wrongly. I want the two layouts to be named, separately readable units. Existing callers passing 0 and 1 must keep getting exactly the same output.

Right now invoke switches on the kind stored at construction. Case 0 casts the scope to a RowContext, checks it, and then asks the composer whether to execute. If so, it draws an expense button, an 8-unit spacer and an income button. The default case casts to a ColumnContext and runs the same composer check. It then draws the app icon rasterized at 48 and shown at 18 by 18, a 4-unit spacer, and an 11 sp caption read from R.string.widget_openApp. Both branches end in `composer.skipToGroupEnd()` when drawing is not requested, and both return the shared unit value.

The weakness is structural. The meaning of the kind values exists only in the header comment and in the field's Javadoc, which talks about "kind 0" and "the other kind". A reader of a call site sees `new QuickEntryButtonsContent(..., 0)` and `(..., 1)` with no hint of which layout each gives. Inside invoke, the two layouts are buried in a switch whose default arm quietly covers every value except 0. The guard `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and its else branch are spelled out twice, and its explanatory comment appears only once.

I want to name the two kinds with public constants, 0 for the entry row and 1 for the open-app column. The values must match what callers already pass. The widget composables build one instance with 0 inside a row and one with 1 inside a column, and those literals keep working unchanged because the constants carry the same values. Callers can move to the constants later, but nothing forces them to.

Next, I split the drawing into two private methods, one for the row and one for the column, each taking only the composer and reading the captured context. The shared draw-or-skip decision moves into one static helper. It returns true when the composer says to execute. Otherwise it calls `skipToGroupEnd` itself and returns false. The comment explaining the 0x11 mask goes with that helper, so it now covers both uses instead of only the first.

I also considered replacing the int kind with an enum or with two separate classes. An enum or a second class would change the constructor signature that the widget code depends on. It would also change the type the composer wrapper receives, so both call sites would have to change. The task is to make this class readable without touching its callers, so the int field and the two-argument constructor stay, and only their meaning gets names.

invoke keeps its exact order of work per branch. It casts the scope argument first, then the composer, then the changed flags, and then runs the not-null check with the same "$this$Row" or "$this$Column" label. A wrongly typed argument therefore fails at the same step as before. The dispatch becomes `this.kind == KIND_ENTRY_ROW` against an else branch. That is the same split as `case 0` against `default`, so a kind of 5 or -1 still gets the column, exactly as today. I keep that fallback deliberately. Making unknown kinds throw would be a behaviour change that nobody asked for.

The return value stays `UnitValue.INSTANCE`. The old code read it into a local first, and the new code returns it directly; the object returned is the same.

The drawing bodies move over unchanged in their calls and arguments. The expense button still gets the accent and primaryText pair and `QuickEntryActions.open(context, true)`. The spacer is still `Sizes.width(8)`. The income button still gets the muted pair and false. The read of `QuickEntryActivity.REQUEST_CODE` into a local also stays, even though the local is unused. I would rather not drop a static read whose side effects, such as class initialisation, I have not checked. In the column, the Image call keeps its flags 32816 and 8 and the tint from secondaryText. The height spacer is still 4, and the Text call keeps its LabelStyle with 108 and its trailing 0 and 10.

Two examples with the new lines. Kind 0 with changed equal to 17 gives `changed & 1` of 1 and `(changed & 0x11) != 16` of true. The helper passes those two values to shouldExecute exactly as before, and when the composer agrees, the row draws the two buttons with the gap. With changed equal to 16, the second argument is false. If shouldExecute then returns false, the helper calls skipToGroupEnd and nothing is drawn, the same as the old else branch. For kind 1 and any other non-zero kind, the same decision leads to the column drawing or to the skip.

The comments need care. The file header currently describes "Kind 0" and "Any other kind". I rewrite it to name the two constants while still stating that any kind other than the row kind falls back to the column. The Javadoc on `context` mentions kind 0 and "the other kind", so it is reworded around the two drawing paths. The inline comments inside each branch about colours and sizes move onto the method Javadocs, since those describe exactly what each method draws.

No imports change. Every type the moved code touches was already imported, and the new helper uses only UiComposer. The odd type `m3.f_2` for the expense icon stays fully qualified as it was.

A test should pin down that kind 0 and kind 1 still route to the row and the column respectively. It should also check that an unexpected kind such as 2 still routes to the column. With a fake composer, it should check that shouldExecute receives `(1, true)` for changed 17 and `(0, false)` for changed 16. It should also check that skipToGroupEnd is called exactly once when shouldExecute returns false and not at all when it returns true, in both layouts.

@@ -1,9 +1,9 @@
 /*
  * Fills the quick-entry area of the widget in one of two layouts, chosen by a kind fixed at
- * construction. Kind 0 places an expense button and an income button side by side, each opening
- * quick entry through QuickEntryActions. Any other kind shows a tinted app icon above an open-app
- * caption in a column. Both branches read the context captured at construction and draw only when
- * the composer asks for it.
+ * construction. KIND_ENTRY_ROW places an expense button and an income button side by side, each
+ * opening quick entry through QuickEntryActions. KIND_OPEN_APP, and any other kind, shows a tinted
+ * app icon above an open-app caption in a column. Both layouts read the context captured at
+ * construction and draw only when the composer asks for it.
  */
 package app.widget;
 
@@ -43,11 +43,17 @@
 
 public final class QuickEntryButtonsContent implements Lambda3
 {
+    /** Kind that draws the expense and income buttons in a row. */
+    public static final int KIND_ENTRY_ROW = 0;
+    /** Kind that draws the tinted app icon above the open-app caption in a column. */
+    public static final int KIND_OPEN_APP = 1;
+
     /**
-     * Passed to QuickEntryActions.open in kind 0 and used to read the caption string in the other
-     * kind.
+     * Passed to QuickEntryActions.open by the entry row and used to read the caption string by the
+     * open-app column.
      */
     public final Context context;
+    /** KIND_ENTRY_ROW draws the entry row; any other value draws the open-app column. */
     public final int kind;
 
     public QuickEntryButtonsContent(final Context context, final int kind) {
@@ -57,60 +63,70 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        final int kind = this.kind;
-        final UnitValue unit = UnitValue.INSTANCE;
-        final Context context = this.context;
-        switch (kind) {
-            case 0: {
-                final RowContext row = (RowContext) scopeArg;
-                final UiComposer composer = (UiComposer) composerArg;
-                final int changed = (Integer) changedArg;
-                Checks.checkNotNullParameter(row, "$this$Row");
-                // The second argument is false only when changed & 0x11 is 16: a value of 16 gives
-                // false, while 17 gives true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final m3.f_2 expenseIcon = ExpenseIcon.build();
-                    final PaletteColor accent = ChartColors.accent;
-                    final PaletteColor primaryText = ChartColors.primaryText;
-                    final int requestCode = QuickEntryActivity.REQUEST_CODE;
-                    // The expense button uses the accent colour pair and opens quick entry with
-                    // true. The income button below uses the muted pair and false, with an 8-unit
-                    // gap between the two.
-                    WidgetComposables.QuickEntryButton(expenseIcon, accent, primaryText, QuickEntryActions.open(context, true), composer, 0);
-                    Spacers.Spacer(Sizes.width(8), composer, 0);
-                    WidgetComposables.QuickEntryButton(IncomeIcon.build(), ChartColors.mutedBackground, ChartColors.mutedContent, QuickEntryActions.open(context, false), composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                final ColumnContext column = (ColumnContext) scopeArg;
-                final UiComposer composer = (UiComposer) composerArg;
-                final int changed = (Integer) changedArg;
-                Checks.checkNotNullParameter(column, "$this$Column");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The app icon is rasterized at 48 and drawn at 18 by 18, tinted with
-                    // secondaryText, the same colour as the caption.
-                    final Bitmap bitmap = WidgetComposables.rasterize(AppIcon.build(), 48);
-                    final BitmapSource image = new BitmapSource(bitmap);
-                    final float size = 18;
-                    final WidgetModifier iconModifier = Sizes.height(Sizes.width(size), size);
-                    final PaletteColor secondaryText = ChartColors.secondaryText;
-                    Images.Image(image, iconModifier, 0, new TintFilter(new TintParams(secondaryText)), composer, 32816, 8);
-                    Spacers.Spacer(Sizes.height(WidgetModifiers.INSTANCE, 4), composer, 0);
-                    final String string = context.getString(R.string.widget_openApp);
-                    Checks.checkNotNullExpressionValue(string, "getString(...)");
-                    final long sp = TextUnits.sp(11);
-                    // The caption uses 11 sp text in secondaryText with a LabelAlign setting.
-                    Labels.Text(string, null, new LabelStyle(secondaryText, new SpValue(sp), null, new LabelAlign(), 108), 0, composer, 0, 10);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        if (this.kind == KIND_ENTRY_ROW) {
+            final RowContext row = (RowContext) scopeArg;
+            final UiComposer composer = (UiComposer) composerArg;
+            final int changed = (Integer) changedArg;
+            Checks.checkNotNullParameter(row, "$this$Row");
+            if (shouldDraw(composer, changed)) {
+                drawEntryRow(composer);
             }
         }
+        else {
+            final ColumnContext column = (ColumnContext) scopeArg;
+            final UiComposer composer = (UiComposer) composerArg;
+            final int changed = (Integer) changedArg;
+            Checks.checkNotNullParameter(column, "$this$Column");
+            if (shouldDraw(composer, changed)) {
+                drawOpenAppColumn(composer);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns true when the composer asks for drawing, and otherwise skips to the end of the group.
+     */
+    private static boolean shouldDraw(final UiComposer composer, final int changed) {
+        // The second argument is false only when changed & 0x11 is 16: a value of 16 gives
+        // false, while 17 gives true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the expense button, an 8-unit gap and the income button. The expense button uses the
+     * accent colour pair and opens quick entry with true; the income button uses the muted pair
+     * and false.
+     */
+    private void drawEntryRow(final UiComposer composer) {
+        final m3.f_2 expenseIcon = ExpenseIcon.build();
+        final PaletteColor accent = ChartColors.accent;
+        final PaletteColor primaryText = ChartColors.primaryText;
+        final int requestCode = QuickEntryActivity.REQUEST_CODE;
+        WidgetComposables.QuickEntryButton(expenseIcon, accent, primaryText, QuickEntryActions.open(this.context, true), composer, 0);
+        Spacers.Spacer(Sizes.width(8), composer, 0);
+        WidgetComposables.QuickEntryButton(IncomeIcon.build(), ChartColors.mutedBackground, ChartColors.mutedContent, QuickEntryActions.open(this.context, false), composer, 0);
+    }
+
+    /**
+     * Draws the app icon, rasterized at 48 and shown at 18 by 18 tinted with secondaryText, then a
+     * 4-unit gap and the open-app caption in 11 sp secondaryText with a LabelAlign setting.
+     */
+    private void drawOpenAppColumn(final UiComposer composer) {
+        final Bitmap bitmap = WidgetComposables.rasterize(AppIcon.build(), 48);
+        final BitmapSource image = new BitmapSource(bitmap);
+        final float size = 18;
+        final WidgetModifier iconModifier = Sizes.height(Sizes.width(size), size);
+        final PaletteColor secondaryText = ChartColors.secondaryText;
+        Images.Image(image, iconModifier, 0, new TintFilter(new TintParams(secondaryText)), composer, 32816, 8);
+        Spacers.Spacer(Sizes.height(WidgetModifiers.INSTANCE, 4), composer, 0);
+        final String string = this.context.getString(R.string.widget_openApp);
+        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        final long sp = TextUnits.sp(11);
+        Labels.Text(string, null, new LabelStyle(secondaryText, new SpValue(sp), null, new LabelAlign(), 108), 0, composer, 0, 10);
     }
 }
